When the balance tuning cannot reach the wraith cat or devil hand internals, the server log only says "could not apply wraith-player-cooldown" or a similar short key, followed by a stack trace. A server owner cannot tell what failed or which part of the balancing is now inactive. The warning should say in plain words what could not be used and what stops working. It should keep the key, so existing log searches still match.

Right now warnOnce logs "7DTL balance patch could not apply {}" with only the failure key and the exception. The keys are short internal tags: "wraith-player-cooldown", "wraith-cat-cooldown", "devil-active-grabs" and "devil-hand-grab-stretch". The map lookups return null when they fail, so the matching step quietly does nothing on every tick after that. When one grab state cannot be read or rebuilt, that grab is simply left as it is. The warning itself is only printed once per key, because WARNED_REFLECTION_KEYS.add returns false for a key that is already there. So that single line is the only hint an admin ever gets, and it says neither which class member was missing nor which gameplay tuning is now off. Finding out means reading the stack trace or this source.

I want to keep warnOnce's signature and every call site as they are, and derive the text from the key inside the class. The keys are fixed literals chosen by this class, so a switch expression from key to description covers all of them. It keeps the extra text in one place, next to the logging. Passing a description string from each caller would change three call sites and split the wording across the file for no gain. Unknown keys fall back to a generic sentence, so adding a new key later cannot break logging. The key stays the first placeholder, so anything that searches the log for "could not apply wraith-player-cooldown" still matches.

The descriptions have to be accurate about the consequence. A failed PLAYER_COOLDOWN or CAT_COOLDOWN read means those cooldowns keep their normal length. A failed ACTIVE_GRABS read means devil hand grabs are not stretched. A per-grab failure affects only that grab; it is retried on later ticks, and only the first failure is logged. The warning should also say that failures of this kind are not reported again, because the once-per-key rule otherwise makes the silence later in the log misleading. The logger call goes from one placeholder plus a throwable to two placeholders plus a throwable. The trailing throwable is still treated as the exception, so the stack trace is logged as before. The class header comment about reflection failures should mention what the warning now contains.

Here is an example. Suppose CAT_COOLDOWN is renamed. Today the log reads "7DTL balance patch could not apply wraith-cat-cooldown" and then the stack trace. Afterwards it reads "7DTL balance patch could not apply wraith-cat-cooldown: the CAT_COOLDOWN map of net.mcreator.smiley.init.WraithCatGrabEvents could not be read, so cat cooldowns after a wraith cat grab keep their normal length. Further failures with this key are not logged again." The stack trace follows as before. A grab state without a startTick accessor gives the "devil-hand-grab-stretch" line, which explains that the grab is left unchanged.

A test should force each of the four keys through warnOnce and check two things: the logged message contains both the key and its specific description, and a second call with the same key logs nothing. A made-up key should produce the fallback text.

@@ -5,7 +5,9 @@
  * DevilHandGrabEvents by reflection. It lengthens cooldowns that are near their end and rewrites
  * devil hand grab start ticks. Side maps remember which cooldowns were already lengthened and each
  * grab's first start tick, so an entry is not pushed again and again. Reflection failures are
- * logged once per key, and the step is skipped.
+ * logged once per key, and the step is skipped. The warning keeps the key and says in plain words
+ * which class member could not be used and which tuning stops working, so the server log alone
+ * shows what is lost.
  */
 package net.mcreator.smiley.patch;
 
@@ -326,10 +328,21 @@
 
    private static void warnOnce(String key, Throwable error) {
       // add returns false for a key already present, so each failure key is logged at most once
-      // per run.
+      // per run. The key stays first in the message so existing log searches still match it.
       if (WARNED_REFLECTION_KEYS.add(key)) {
-         SmileyMod.LOGGER.warn("7DTL balance patch could not apply {}", key, error);
-      }
-
+         SmileyMod.LOGGER.warn("7DTL balance patch could not apply {}: {}. Further failures with this key are not logged again.", key, describeReflectionFailure(key), error);
+      }
+
+   }
+
+   private static String describeReflectionFailure(String key) {
+      // Plain-language text for each failure key, naming the missing member and the lost tuning.
+      return switch (key) {
+         case "wraith-player-cooldown" -> "the PLAYER_COOLDOWN map of net.mcreator.smiley.init.WraithCatGrabEvents could not be read, so player cooldowns after a wraith cat grab keep their normal length";
+         case "wraith-cat-cooldown" -> "the CAT_COOLDOWN map of net.mcreator.smiley.init.WraithCatGrabEvents could not be read, so cat cooldowns after a wraith cat grab keep their normal length";
+         case "devil-active-grabs" -> "the ACTIVE_GRABS map of net.mcreator.smiley.init.DevilHandGrabEvents could not be read, so devil hand grabs keep their normal length";
+         case "devil-hand-grab-stretch" -> "a devil hand grab state lacks the expected startTick value or nine-value constructor, so that grab is left unchanged";
+         default -> "an unknown tuning step failed and is skipped";
+      };
    }
 }
